The frame color list shows a selection mark from each item's selected flag, but the adapter offers no way to move the selection. Every caller has to clear the old flag, set the new one and then refresh rows itself, which probably ends up re-binding the whole list. Each full bind re-parses colors and resets every variant view just to move one small mark. The adapter should own single selection: selecting a position should leave exactly one item selected, or none for an out-of-range position. Only the rows whose mark changes should refresh. Callers should also be able to ask which position is currently selected.

Today the provider's convert does everything in one pass for every bind. If the item has a color, it parses it and tints the two CircleRelativeLayout views. It then hides all five variant views, reveals one variant chosen by getAdapterPosition, and finally sets tvEditFrameColorItemSel to VISIBLE or INVISIBLE from item.selected. That last step is the only part that depends on selection. Nothing in the adapter ever changes item.selected, so whoever owns the adapter has to mutate the beans and trigger a refresh.

That split is awkward. The selection rule, one selected color at a time, belongs with the list that draws the mark. A caller that flips flags by hand can leave two items marked, or none, if it forgets to clear the previous one. The natural refresh after such a change, notifyDataSetChanged, re-runs the full convert for every visible row. That means Color.parseColor twice per row, five visibility resets and the position switch, all to move a mark from one row to another.

I want two public methods on the adapter. setSelectedPosition(int) walks getData() and gives each bean selected = (index == position). The second, getSelectedPosition(), returns the index of the first selected bean, or -1 when none is selected. An out-of-range position, such as -1, therefore clears everything, which is a useful way to reset. Inside the loop I only touch a bean whose flag actually differs, and only that row gets notifyItemChanged. Rows whose state already matches are not refreshed at all. The bean's selected field is read directly in convert, and callers probably set it the same way, so assigning it here should be fine. Whether it is writable still has to be checked against the bean.

For the refresh itself I use a payload rather than a plain notifyItemChanged(i). A payload makes the RecyclerView deliver the bind to the three-argument convert(helper, item, payloads) that the base adapter forwards to the item provider. By default that method on BaseItemProvider does nothing. I override it in FrameColorProvider so that a bind carrying only the selection payload updates just the selection mark. If the payload list holds anything else, or the bind arrives without payloads through the normal two-argument path, the full convert still runs. An unknown payload from another caller therefore never leaves a row half-bound. The payload is a private string constant, since only this adapter sends or reads it.

To avoid duplicating the VISIBLE/INVISIBLE rule, I pull the selection block into a private bindSelection helper on the provider. Both the full convert and the payload path call it. The comment about INVISIBLE keeping the mark's space moves onto the helper so it stays true. The file header describes convert's four steps. It needs a sentence saying that a selection-only change now refreshes just the mark, otherwise it would imply every refresh goes through all four steps.

I considered letting setSelectedPosition call notifyDataSetChanged for simplicity. That keeps the cost I want to remove and also drops RecyclerView change animations. I also considered tracking the selected index in an adapter field instead of reading the beans. But the beans are the source of truth that convert already uses, and a caller may still set flags directly when building the list. A separate field could drift from the data, so deriving getSelectedPosition from the beans keeps one source.

Edge cases: the loop uses data indices, and notifyItemChanged uses adapter positions. They match here because convert already assumes adapter position 0 is the first data item, so no header is in play. If a header were ever added, both this and the existing position switch would need offsetting together. Items served by the StkSingleSpanProvider type can also receive the payload. Its default payload convert simply ignores it, which is harmless. An empty list makes both loops no-ops, and getSelectedPosition returns -1.

An example with four items where index 2 is selected. Under the present code, moving the selection to 3 means the caller flips two flags and most likely rebinds all four rows, parsing "#RRGGBB" text for every row that has a color. With the new method, setSelectedPosition(3) finds index 2 differs, so it sets it false and notifies 2. It finds index 3 differs, so it sets it true and notifies 3. Indices 0 and 1 are left alone. Rows 2 and 3 only have tvEditFrameColorItemSel switched, to INVISIBLE and VISIBLE respectively, and getSelectedPosition() then returns 3. Calling setSelectedPosition(3) a second time changes no bean and notifies nothing.

A test should pin down several things. Exactly one bean is selected after any in-range call. An out-of-range call leaves none selected, and getSelectedPosition then returns -1. Only the changed indices receive notifyItemChanged with the selection payload. A bind with a foreign payload still runs the full convert. The existing constructor used by EditTimeActivity is unchanged, so that caller keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Multi-type adapter for frame color choices. FrameColorProvider binds each MyEditColorBean in
  * four steps: it tints a pair of circles from the item's color string, hides every variant view,
  * reveals one variant chosen by adapter position, and finally shows or hides the selection mark
- * from the item's selected flag.
+ * from the item's selected flag. When only the selection changes, the adapter moves the mark
+ * through a payload so the affected rows refresh the mark alone instead of binding again in full.
  */
 package flc.ast.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,9 +28,38 @@
 
 public class EditFrameColorAdapter extends StkProviderMultiAdapter<MyEditColorBean> {
 
+    // Payload sent when only the selection of a row changes, so the row refreshes its selection
+    // mark without being bound again in full.
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     public EditFrameColorAdapter() {
         addItemProvider(new StkSingleSpanProvider(45));
         addItemProvider(new FrameColorProvider());
+    }
+
+    // Marks the item at the given position as the only selected one and refreshes just the rows
+    // whose selection changed. A position outside the data clears the selection.
+    public void setSelectedPosition(int position) {
+        List<MyEditColorBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MyEditColorBean bean = data.get(i);
+            boolean selected = i == position;
+            if (bean.selected != selected) {
+                bean.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // Returns the position of the first selected item, or -1 if no item is selected.
+    public int getSelectedPosition() {
+        List<MyEditColorBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class FrameColorProvider extends BaseItemProvider<MyEditColorBean> {
@@ -40,6 +72,24 @@
         @Override
         public int getLayoutId() {
             return R.layout.item_edit_frame_color;
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, MyEditColorBean item, @NonNull List<?> payloads) {
+            // Only a bind that carries nothing but the selection payload takes the short path; any
+            // other payload falls back to the full bind so the row is never left half updated.
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (!PAYLOAD_SELECTION.equals(payload)) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection(helper, item);
+            } else {
+                convert(helper, item);
+            }
         }
 
         @Override
@@ -74,7 +124,11 @@
                 helper.getView(R.id.clEditFrameColorItemView).setVisibility(View.VISIBLE);
             }
 
-            // INVISIBLE keeps the mark's space, so the item's size stays fixed.
+            bindSelection(helper, item);
+        }
+
+        // INVISIBLE keeps the mark's space, so the item's size stays fixed.
+        private void bindSelection(@NonNull BaseViewHolder helper, MyEditColorBean item) {
             if (item.selected) {
                 helper.getView(R.id.tvEditFrameColorItemSel).setVisibility(View.VISIBLE);
             } else {
